When a bundle lookup fails, the message the scanning screen receives is often vague or wrong. The coded message opens with the text used for the login data download, not the bundle lookup. A non-success reply with an empty or missing Message reaches the user as blank text or as a parse error. Every network failure, timeout and HTTP error shows one identical text. A JSON null record gets passed on as a successful result. Each failure should name the bundle lookup and say which case happened, including the HTTP status, while keeping today's error codes.

This service asks the server for one bundle's description and reports back through DataDownloadStatus. A scanning activity calls it with the scanned bundleID and the user's name, so whatever text reaches error() is what the person holding the scanner reads. Most of those texts come from errorOccured(int). It builds them from a fixed Hindi prefix, "Code: U" and ERRType.getErorMessage. The prefix reads "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें", which speaks of an interrupted login data download. That is wrong for a bundle lookup and was probably copied from a sibling service. I want the prefix to name the bundle detail download and still ask the user to try again. I will keep it as one constant next to the method that uses it, since it appears in only that one place.

The second weakness is how much gets folded into SE_2. In onSuccess, one try block covers several cases: a null body, a body that is not JSON, a body without Status, a Status-1 reply without JsonString, and a non-1 reply without Message. All of them end as SE_2 with the same text. I cannot invent new ERRType codes, because ERRType lives elsewhere and other code probably depends on its values. So the codes stay exactly as they are, and the message gains a short bracketed detail after the code text. For that I add errorOccured(int, String). The existing errorOccured(int) stays and delegates with a null detail, which means no brackets.

To give each case its own detail, I split the one big try into steps. A null or blank body reports "empty response" before any parsing. Building the JSONObject keeps its own try, because the constructor throws the checked JSONException. A failure there reports "response is not JSON". Then I use has("Status") and optInt("Status", Integer.MIN_VALUE) instead of getInt. That separates "Status missing" from "Status is not a number" without more exception handling. I also drop the two extra JSONObject instances built from the same res and read everything from the first one.

The Message branch has a real gap. Today a reply like {"Status":0,"Message":""} calls errorOccured("") and the listener gets an empty string. A reply with Message set to JSON null would, through getString, probably forward the literal text "null". A reply with no Message key throws and becomes SE_2, which looks like a broken response rather than a server refusal. In the new code, when isNull("Message") is true or the trimmed optString is empty, the result is a coded SE_2 error with the detail "Status 0 without Message", or whatever status came back. When Message has real text, it still goes through the string overload unchanged, with no prefix. That is what the comment promises and what callers get today.

For Status 1, a missing JsonString keeps SE_2 and gets the detail "JsonString missing". When the key is present, optString returns the same coerced text getString gave before, so parseAndSave receives the same input as today, including the text "null" for a JSON null value.

onFailure currently ignores both statusCode and the Throwable. A two-minute timeout, a refused connection and an HTTP 500 therefore produce identical messages. I keep SE_3 for all of them and add a detail. A Throwable that is an InterruptedIOException gives "request timed out". That covers SocketTimeoutException, and the client library's connect timeout exception probably extends it as well. Otherwise statusCode 0 gives "no response from server", and any other code gives "HTTP " plus the number. The timeout check has to come first, because a timeout also arrives with statusCode 0. This needs an import of java.io.InterruptedIOException, which is standard library.

In parseAndSave, ListUtil.isEmpty catches an empty list, and probably a null one. It does not catch a list whose first element is null. Gson decodes the array [null] into a one-element list holding null, so completed(null, apiTask) reaches the activity, which then probably fails on its first field access. I want that case to report EO_4 with the detail "bundle record empty". A truly empty list reports EO_4 with "no bundle found". A Gson failure stays EX_5 with "bundle details could not be read". The javadoc on parseAndSave has to mention the null first record.

I considered turning these details into Hindi sentences to match the prefix. The code-text part comes from ERRType, and its language is not known here. Short English tags in brackets are easy for support staff to match, and they do not pretend to be polished user text. Putting the HTTP status into the code position instead is not an option, because "Code: U" followed by the ERRType text is a format people may already quote.

Two examples. A reply of {"Status":2} today throws on getString("Message") and reaches the listener as the old login prefix plus "Code: U" plus the SE_2 text. Afterwards it reads as the bundle prefix plus "Code: U", the SE_2 text and " (Status 2 without Message)". An HTTP 500 today gives the old prefix plus the SE_3 text. Afterwards it gives the bundle prefix, the SE_3 text and " (HTTP 500)".

Some things stay as they are. The order of error() before hideProgress() in both overloads is unchanged. The success path still hides the dialog before completed(). The string overload still sends server text bare. One side effect deserves a mention. Before, the outer catch also swallowed an exception thrown by the listener's own error() and then called error() a second time with SE_2. After the split, only JSON construction is guarded in onSuccess, so a failing listener is no longer reported as a parse error. parseAndSave keeps its own catch, so a throw from completed() still ends as EX_5 there.

A test should feed bodies through onSuccess and check the listener's text. The bodies are: null; "   "; "abc"; {}; {"Status":"x"}; {"Status":1}; {"Status":1,"JsonString":"[]"}; {"Status":1,"JsonString":"[null]"}; {"Status":0}; {"Status":0,"Message":" "}; and {"Status":0,"Message":"Bundle not dispatched"}. The last one must arrive exactly as "Bundle not dispatched". For onFailure, a SocketTimeoutException with code 0, an IOException with code 0, and code 404 should give the three distinct details.

The file header also has to be corrected. It says bad JSON and empty results map to ERRType codes. It should also say that coded messages carry a detail naming the case, and that a missing or blank Message produces a coded error.

@@ -4,7 +4,9 @@
  * constructor binds an activity context that must also be a DataDownloadStatus, and downlaod sends
  * BundleID, a salt and the username, shows the progress dialog and waits for the asynchronous
  * reply. A Status of 1 leads to parseAndSave. Any other Status forwards the server's own Message
- * text to the listener. Network failures, bad JSON and empty results map to ERRType codes.
+ * text to the listener, or a coded error naming the Status when Message is missing or blank.
+ * Network failures, bad JSON and empty results map to ERRType codes, and each coded message also
+ * says in brackets which of those cases occurred, with the HTTP status for a failed request.
  */
 package in.nic.bhopal.ttds.services;
 
@@ -28,6 +30,7 @@
 import in.nic.bhopal.ttds.helper.ServiceCode;
 import in.nic.bhopal.ttds.helper.errormaster.ERRType;
 
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,73 +74,111 @@
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
+                // Each way the body can be unusable gives SE_2 with its own detail, so an empty
+                // reply can be told apart from one that is not JSON or lacks Status.
+                if (res == null || res.trim().isEmpty()) {
+                    errorOccured(ERRType.SE_2, "empty response");
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    // A null body gives SE_2. A body that is not JSON, or lacks Status, throws
-                    // inside this try and also ends as SE_2.
-                    if (res != null) {
-                        JSONObject jsonObject = new JSONObject(res);
-                        int status = jsonObject.getInt("Status");
-                        // Status 1 means the payload sits in JsonString; every other value means
-                        // the server explains itself in Message.
-                        if (status == 1) {
-                            JSONObject jsonStringObj = new JSONObject(res);
-                            String jsonString = jsonStringObj.getString("JsonString");
-                            parseAndSave(jsonString);
-                        } else {
-                            JSONObject jsonMsgObj = new JSONObject(res);
-                            // The server's text reaches the listener unchanged through the string
-                            // overload. If Message is missing, getString throws and the catch
-                            // reports SE_2 instead.
-                            String msgStr = jsonMsgObj.getString("Message");
-                            errorOccured(msgStr);
-                        }
-                    } else {
-                        errorOccured(ERRType.SE_2);
-                    }
-
+                    jsonObject = new JSONObject(res);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    errorOccured(ERRType.SE_2);
+                    errorOccured(ERRType.SE_2, "response is not JSON");
+                    return;
+                }
+                if (!jsonObject.has("Status")) {
+                    errorOccured(ERRType.SE_2, "Status missing");
+                    return;
+                }
+                int status = jsonObject.optInt("Status", Integer.MIN_VALUE);
+                if (status == Integer.MIN_VALUE) {
+                    errorOccured(ERRType.SE_2, "Status is not a number");
+                    return;
+                }
+                // Status 1 means the payload sits in JsonString; every other value means
+                // the server explains itself in Message.
+                if (status == 1) {
+                    if (!jsonObject.has("JsonString")) {
+                        errorOccured(ERRType.SE_2, "JsonString missing");
+                        return;
+                    }
+                    parseAndSave(jsonObject.optString("JsonString"));
+                } else if (jsonObject.isNull("Message") || jsonObject.optString("Message").trim().isEmpty()) {
+                    // Without an explanation the listener still gets a coded error naming the
+                    // Status, instead of a blank text or a misleading parse error.
+                    errorOccured(ERRType.SE_2, "Status " + status + " without Message");
+                } else {
+                    // The server's text reaches the listener unchanged through the string
+                    // overload.
+                    errorOccured(jsonObject.optString("Message"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Reached for a non-2xx status or a transport failure; the status code and body
-                // are not read, so all such cases look the same: SE_3.
-                errorOccured(ERRType.SE_3);
+                // Every failure is still SE_3, but the detail says whether the two-minute timeout
+                // ran out, no HTTP reply came at all (statusCode 0) or the server answered with a
+                // non-2xx status. A timeout also has statusCode 0, so it is checked first.
+                String detail;
+                if (t instanceof InterruptedIOException) {
+                    detail = "request timed out";
+                } else if (statusCode == 0) {
+                    detail = "no response from server";
+                } else {
+                    detail = "HTTP " + statusCode;
+                }
+                errorOccured(ERRType.SE_3, detail);
             }
         });
     }
 
     /**
      * Decodes JsonString as a list of BundleDescription and delivers only list.get(0), so extra
-     * records are dropped. An empty list gives EO_4, and a Gson error is caught here as EX_5.
+     * records are dropped. An empty list, or a first record that decodes to null, gives EO_4, and
+     * a Gson error is caught here as EX_5.
      */
     private void parseAndSave(String masterString) {
         try {
             List<BundleDescription> list = new Gson().fromJson(masterString, new TypeToken<List<BundleDescription>>() {
             }.getType());
-            if (!ListUtil.isEmpty(list)) {
+            if (ListUtil.isEmpty(list)) {
+                errorOccured(ERRType.EO_4, "no bundle found");
+            } else if (list.get(0) == null) {
+                errorOccured(ERRType.EO_4, "bundle record empty");
+            } else {
                 // Hiding the dialog before completed means the listener can open its own UI
                 // without the progress dialog still showing.
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list.get(0),apiTask);
-            } else {
-                errorOccured(ERRType.EO_4);
             }
         } catch (Exception e) {
-            errorOccured(ERRType.EX_5);
+            errorOccured(ERRType.EX_5, "bundle details could not be read");
         }
 
     }
 
+    private static final String ERROR_PREFIX = "बंडल विवरण डाउनलोड बाधित, पुनः प्रयास करें Code: U";
+
     /**
-     * The message is the fixed Hindi prefix, "Code: U" and the text ERRType.getErorMessage gives
-     * for err_code. The error callback fires before the dialog is hidden.
+     * The message is the fixed Hindi prefix naming the bundle detail download, "Code: U" and the
+     * text ERRType.getErorMessage gives for err_code. The error callback fires before the dialog
+     * is hidden.
      */
     private void errorOccured(int err_code) {
-        String errorMsg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(err_code);
+        errorOccured(err_code, null);
+    }
+
+    /**
+     * Same as above, with detail appended in brackets when it is not null, so cases that share one
+     * ERRType code can still be told apart.
+     */
+    private void errorOccured(int err_code, String detail) {
+        String errorMsg = ERROR_PREFIX + ERRType.getErorMessage(err_code);
+        if (detail != null) {
+            errorMsg += " (" + detail + ")";
+        }
         dataDownloadStatus.error(errorMsg, apiTask);
         customProgress.hideProgress();
     }
